When the server answers with a failing status and sends no body, or only the literal null, the error callback receives no error object at all. The HTTP status is lost, so a 502 without content looks the same to the caller as a 404 without content. A failing response whose body cannot be decoded already arrives with an error carrying the status. Every failing status should reach the callback with an error: where the body holds none, the same status-based error with an empty description. Errors that do decode must arrive as they do today.

The branch for failing statuses has two ways of producing the value it hands to onError. If the response text is non-empty and is not the literal null, it decodes a ResponseError and stamps the HTTP status into the baseCode of each server error. If decoding throws, the catch block builds a ResponseError from the status, containing one ServerError. Between these sits a third case that nobody has really dealt with: when the text is empty or equals null, the conditional yields null, and that null travels straight to the callback.

The cause is that the empty case is treated as a successful parse with no result. Nothing throws, so the catch block that knows how to build an error from the status never runs. The safe calls on errorResponse then quietly skip the loop over the server errors, and onError receives the url and null. The status is known at that moment, since httpResponse is in scope, but it is simply not passed on. Of the three cases, the one with the least information in the body is also the one where the callback is told the least.

This matters because responses without a body are ordinary for failing statuses. A gateway can answer 502 with no content, and a server can reject a request with a bare 404. A callback that wants to tell these apart probably looks at the code or the baseCode, and with null it has neither. The file's own opening comment already says that any other status reports a ResponseError, either decoded from the body or built from the status, so the present behaviour also contradicts the description of the function.

Take a 502 with an empty body. Under the present lines the condition is false, the conditional gives null, no server error is touched, and the callback sees onError with the url and null. Under the new lines the same response gives a ResponseError with code 502 and a single ServerError whose code is 502, whose baseCode is 502 and whose description is the empty string. A 404 whose body is the four characters null goes the same way and ends up with 404 in those three places instead of nothing.

Now take a 500 whose body is plain text that is not valid JSON. Today decoding throws, and the catch block builds an error with code 500, baseCode 500 and an empty description. That result stays exactly as it is. I want the bodiless case to look identical to this one, because from the caller's side they mean the same thing: the request failed, and the status is all that can be said about it. Inventing a different shape or a different description for the empty case would only give callers one more variant to handle.

To make the two cases agree, I move the construction of the status-based error into a small private function, errorFromStatus, and call it from both the empty branch and the catch block. Copying the two constructor calls into the empty branch would work as well, but then the same default would stand twice and could drift apart. The function takes only the status number, which is everything the existing construction depends on, and being private to the file it adds nothing that other code could come to rely on.

One shorter route would be to drop the emptiness check and let the decoder fail on an empty string, so that the catch block picks it up. I prefer not to do that. It would use an exception for a case that is entirely expected, and the outcome for the literal null would rest on how the decoder treats a null where an object is wanted. An explicit branch states the intent, and a reader does not need to know the decoder's rules to see what happens.

I also turn the try into an expression that yields the error, with one delivery to onError after it. At present each arm launches its own callback, and it is precisely this split that lets one arm send null while the other never does. With a single value of type ResponseError feeding a single launch, the compiler itself guarantees that the failing branch cannot hand over a missing error. The callback still runs in a new scope on the Main dispatcher, just as both present arms do.

The loop that sets baseCode now also runs over an error built from the status. This is harmless, since that error already carries the same number, and it spares an extra condition. The safe call on the error object itself goes away because the value can no longer be null. I keep the safe call on serverErrors, because a decoded error may probably arrive without that list, and dropping the call would rest on a declaration I have not confirmed.

One neighbouring case I leave alone on purpose. A body that decodes properly but lists no server errors still reaches the callback as decoded, so its entries cannot carry the status. Replacing such an error with the status-based one could throw away something the server did send, and the server's own answer should win whenever there is one. The fix is limited to responses where there is no error to decode in the first place.

For callers the visible difference is that a bodiless failure now brings an object where null used to come. Code that handles null continues to compile and work, although its null path no longer fires for these responses. A caller that shows a generic message only on null would now meet an error with an empty description, so it is worth checking that implementations cope with that. They probably do, because undecodable bodies already produce the same thing.

A test should pin down four inputs on the failing branch: a 502 with an empty body, a 404 with the literal null, a 500 with text that does not decode, and a 404 with a well-formed error. The first three should yield the status as code and as baseCode with one server error and an empty description. The last should keep its decoded content, with baseCode 404 on each server error. In every case onError should be called exactly once.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and reports the result to an optional
  * callback. It chooses an authorization value, builds and runs the request, and reads the whole
  * body as text. It then branches on the status code. A 200 decodes an AppLimitsResultBody, any
- * other 2xx reports null, and any other status reports a ResponseError, either decoded from the
- * body or built from the status. Failures while handling a response reach onFailure with the
- * response, and earlier failures reach it with null.
+ * other 2xx reports null, and any other status reports a ResponseError. That error is decoded
+ * from the body, or built from the status when the body is empty, is the literal "null" or does
+ * not decode, so onError is never called without one. Failures while handling a response reach
+ * onFailure with the response, and earlier failures reach it with null.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -33,6 +34,24 @@
 import network.KtorClient
 import network.RequestType
 import app.datetime.JsonHelper
+
+/**
+ * Builds the error reported for a failing status whose body holds no usable ResponseError.
+ *
+ * The error and its single server error both carry [status] as their code, and the server error
+ * also has it as its baseCode. The description is empty because the body gave no text to show.
+ */
+private fun errorFromStatus(status: Int): ResponseError {
+    val defaultError = ServerError(
+        code = status,
+        description = "",
+        baseCode = status
+    )
+    return ResponseError(
+        code = status,
+        serverErrors = listOf(defaultError)
+    )
+}
 
 suspend fun getLimitsByGendersRequest(
     token: String,
@@ -120,38 +139,34 @@
                 else -> {
                     client.logger.d(httpResponse, responseText, LogLevel.ERROR)
                     val json = JsonHelper.json
-                    // A decoded error has its baseCode set to the HTTP status, for example 404, on
-                    // each server error.
-                    try {
-                        val errorResponse = if (responseText.isNotEmpty() && responseText != "null") {
+                    val statusCode = httpResponse.status.value
+                    // onError always gets an error object. A decoded one has its baseCode set to the
+                    // HTTP status, for example 404, on each server error. One built from the status
+                    // already carries it.
+                    val errorResponse = try {
+                        val parsedError = if (responseText.isNotEmpty() && responseText != "null") {
                             json.decodeFromString<ResponseError>(responseText)
-                        } else null
+                        } else {
+                            // An empty body or the literal "null" holds no error to decode, for
+                            // example a 502 with no content, so only the status can be reported.
+                            errorFromStatus(statusCode)
+                        }
                         
                         // Add base code to each server error
-                        errorResponse?.serverErrors?.forEach { error ->
-                            error.baseCode = httpResponse.status.value
+                        parsedError.serverErrors?.forEach { error ->
+                            error.baseCode = statusCode
                         }
                         
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, errorResponse)
-                        }
+                        parsedError
                     } catch (e: Exception) {
-                        // If we can't parse the error, create a default error response
-                        val defaultError = ServerError(
-                            code = httpResponse.status.value,
-                            description = "",
-                            baseCode = httpResponse.status.value
-                        )
-                        // For a 500 whose body is not valid JSON, the error has code 500, baseCode
-                        // 500 and an empty description.
-                        val errorResponse = ResponseError(
-                            code = httpResponse.status.value,
-                            serverErrors = listOf(defaultError)
-                        )
+                        // If we can't parse the error, create a default error response. For a 500
+                        // whose body is not valid JSON, the error has code 500, baseCode 500 and an
+                        // empty description.
+                        errorFromStatus(statusCode)
+                    }
                         
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, errorResponse)
-                        }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        responseCallback?.onError(url, errorResponse)
                     }
                 }
             }
